The break-in alert page lets people change settings that cannot take effect. On a device that cannot take an intruder photo, the photo switch still looks usable. A tap either flicks it back, or leaves it showing "on" when a stored value says so. Before Honeycomb it can even open as "on". The shutter sound switch and the wrong-code count also stay editable while the photo is off, although they then do nothing. The page should show the photo switch as off and locked where no photo can be taken. The two dependent settings should be locked while the photo is off, and their saved values should be kept.

Today the intruder switch starts from prefs.getBoolean("intruder_selfie", true) && CameraHelper.hasFrontCamera(activity). Its listener stores the new state only if Build.VERSION.SDK_INT is at least HONEYCOMB and the device has a front camera. In every other case it calls intruderSwitch.setChecked(prefs.getBoolean("intruder_selfie", false)). So the opening state and the listener test different conditions, and the revert uses a different default from the one used when the page opens.

That mismatch gives three odd results. First, a pre-Honeycomb device with a front camera and nothing stored opens with the switch on, because true && true. The listener never stores anything there. Tapping it off leaves it off, and after that it can never be turned back on. Second, a device without a front camera but with "intruder_selfie" stored as true opens showing off. Tapping it on makes the listener set it to the stored true, so the switch now shows on for a device that has no camera to take the photo. Third, where nothing is stored, a tap on makes the switch jump straight back to off. That looks like a glitch rather than a clear statement that the feature is unavailable.

The second gap is between the controls. The shutter sound switch and the incorrect-code row are always live. Both only describe how the intruder photo is taken. With "intruder_selfie" false, a user can change "shutter_sound" or "intruder_noof_times" and nothing changes in practice. The page does not show that these two settings depend on the first one.

I want a single answer to "can this device take the photo at all", worked out once in onCreateView and kept in a new private field. It is the same test the listener already uses: Honeycomb or later and a front camera. The switch opens as the stored value (default true) and-ed with that answer. It is disabled when the answer is no, so on such devices it shows off and cannot be tapped. That removes the flick-back effect.

One change is visible to users. A pre-Honeycomb device with a front camera now opens with the switch off and locked, where today it shows on. I accept this on purpose. The listener has never stored anything on those devices, so "on" was never a state the page could keep. Nothing is written to preferences for this, so the stored "intruder_selfie" value stays as it is. Other screens that read it behave exactly as before.

The listener becomes simpler. When the photo is supported, it writes isChecked directly with commit(), as the current code does in its two branches. Then it refreshes the dependent controls. I keep a fallback for the unsupported case even though a disabled switch should not reach the listener, because setChecked from code still fires it. The fallback pushes the switch to off, not to the stored value, so it can no longer display on without a camera. Calling setChecked(false) from inside the listener does not fire it again, because CompoundButton skips the listener while it is already broadcasting. So there is no loop.

For the dependent rows I add a small method that reads the supported flag and intruderSwitch.isChecked(). It enables shutterSoundSwitch and the incorrect-code row only when both are true. It runs once after timeIndex and the label are set up, and again from the intruder listener after each stored change. I considered turning the shutter sound pref off when the photo is off, and rejected it. That would change saved data behind the user's back, and the old choice would be lost when the photo is turned on again. Only the enabled state changes, and the stored values stay as they are.

incorrectCodeLayout is a LinearLayout, and setEnabled on a LinearLayout does not pass down to its children. The label inside, intruderTimesText, probably only looks greyed out when it is disabled itself. The exact look depends on the text colour in the layout, which I still have to check. So I add a small recursive helper that sets the enabled state on a view and on every child of a ViewGroup. I do not use setAlpha, because that needs API 11. The code guards for Honeycomb, which suggests older devices are still supported.

A disabled clickable view does not perform its click from touch or key events. I still add an early return at the top of the incorrect-code click handler when the row is not enabled. The dialog then cannot open through some other path, such as a programmatic performClick, and write "intruder_noof_times" while the photo is off.

The break-in attempts row and the how-it-works row stay enabled. Saved attempts from earlier are worth viewing even with the photo now off, and the explanation is useful exactly when the feature is off or unavailable. The intruderFragment hand-off to IndividualSettingActivity is untouched. The activity still creates this fragment with new BreakInAlertFragment(), and that call keeps working because no constructor or public member changes.

Take an example on a modern device with a front camera and "intruder_selfie" stored as false. Today the page shows the photo switch off, while the shutter switch and the "N times" row stay fully interactive. After the change the photo switch is off but enabled. The shutter switch and the row are disabled and greyed. Turning the photo switch on stores true and enables both at once, still showing the stored shutter value and the stored count, for example "3 times" for a stored 2.

Now take a device with no front camera and "intruder_selfie" stored as true. Today the switch opens off, and a tap turns it on and leaves it on. After the change the switch opens off and disabled, and the two dependent controls are disabled too, since the photo is not on. Nothing is written to preferences.

The file header comment and the old comments on the switch no longer describe the code, so I update them. The header gains a sentence saying the two dependent settings are editable only while the photo is on, and that the photo switch is locked off on devices that cannot take one. The old comment about the listener falling back to the stored value with a false default goes away with that behaviour.

A test should cover a few cases. With the photo unsupported, the intruder switch is unchecked and disabled whatever is stored, and both dependent controls are disabled. With the photo supported and the switch on, everything is enabled. Toggling the switch off disables the shutter switch and every view inside incorrectCodeLayout, and it leaves "shutter_sound" and "intruder_noof_times" unchanged in the "kk" preferences. Toggling it back on enables them again. A forced setChecked(true) on an unsupported device should end with the switch unchecked and nothing stored.

@@ -1,8 +1,10 @@
 /*
  * A settings page for the break-in alert. It controls whether an intruder photo is taken, whether
  * the shutter sound plays and after how many wrong codes, and it links to the saved attempts and
- * an explanatory dialog. Every control reads and writes the private "kk" shared preferences, so
- * other screens that use the same keys see the same values. The host must be an
+ * an explanatory dialog. The shutter sound and the wrong-code count can only be changed while the
+ * photo is on, and the photo switch itself is locked off on devices that cannot take one. Every
+ * control reads and writes the private "kk" shared preferences, so other screens that use the same
+ * keys see the same values. The host must be an
  * IndividualSettingActivity: the fragment casts to it and sets its intruderFragment field, which
  * that activity's back handling later reads.
  */
@@ -38,6 +40,11 @@
 	private SharedPreferences prefs;
 	private TextView intruderTimesText;
 	/**
+	 * True when this device can take an intruder photo at all: Honeycomb or later with a front
+	 * camera. Worked out once when the view is created.
+	 */
+	private boolean photoSupported;
+	/**
 	 * Mirrors the stored "intruder_noof_times" value, so the choice dialog opens with the current
 	 * item checked.
 	 */
@@ -64,28 +71,27 @@
 		activity = (IndividualSettingActivity) getActivity();
 		prefs = activity.getSharedPreferences("kk", Context.MODE_PRIVATE);
 
-		// On by default, but it can only work with a front camera, as the handler below knows.
-		intruderSwitch.setChecked(prefs.getBoolean("intruder_selfie", true) && CameraHelper.hasFrontCamera(activity));
+		// The photo needs Honeycomb or later and a front camera. Without them the switch shows off
+		// and cannot be changed, instead of flicking back after every tap.
+		photoSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && CameraHelper.hasFrontCamera(activity);
+		// On by default where the photo can be taken.
+		intruderSwitch.setChecked(prefs.getBoolean("intruder_selfie", true) && photoSupported);
+		intruderSwitch.setEnabled(photoSupported);
 
 		intruderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The new state is stored only on Honeycomb or later with a front camera.
-				// Otherwise the switch is pushed back to the stored value, which defaults to false
-				// here, not the true used when the page opens.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					if (CameraHelper.hasFrontCamera(activity)) {
-						if (isChecked) {
-							prefs.edit().putBoolean("intruder_selfie", true).commit();
-						} else {
-							prefs.edit().putBoolean("intruder_selfie", false).commit();
-						}
-					} else {
-						intruderSwitch.setChecked(prefs.getBoolean("intruder_selfie", false));
+				// The switch is disabled where the photo cannot be taken, so a change only arrives
+				// here when it can be stored. The check stays as a fallback, and it pushes the
+				// switch back to off, which is what the page shows on such devices.
+				if (!photoSupported) {
+					if (isChecked) {
+						intruderSwitch.setChecked(false);
 					}
-				} else {
-					intruderSwitch.setChecked(prefs.getBoolean("intruder_selfie", false));
+					return;
 				}
+				prefs.edit().putBoolean("intruder_selfie", isChecked).commit();
+				updateDependentControls();
 			}
 		});
 
@@ -107,10 +113,17 @@
 		timeIndex = prefs.getInt("intruder_noof_times", 0);
 		intruderTimesText.setText(timeOptions[timeIndex]);
 
+		// Rows that only matter when a photo is taken follow the intruder switch.
+		updateDependentControls();
+
 		incorrectCodeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The row is disabled while no photo is taken; never change the count then.
+				if (!incorrectCodeLayout.isEnabled()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// A choice is saved, then copied into timeIndex and the label, and then the dialog
 				// closes, so reopening the dialog checks the new item.
@@ -162,4 +175,30 @@
 		return view;
 	}
 
+	/**
+	 * Enables the shutter sound switch and the wrong-code row only while an intruder photo is
+	 * taken, since neither has any effect otherwise. Their stored values are left alone, so they
+	 * come back unchanged when the photo is turned on again.
+	 */
+	private void updateDependentControls() {
+		boolean photoOn = photoSupported && intruderSwitch.isChecked();
+		shutterSoundSwitch.setEnabled(photoOn);
+		setEnabledDeep(incorrectCodeLayout, photoOn);
+	}
+
+	/**
+	 * Sets the enabled state of a view and everything inside it. A LinearLayout does not pass its
+	 * state on to its children, and the row texts only look greyed out when they are disabled
+	 * themselves.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
